When the speed passed in each frame is zero, as when the pushes balance out, the scene still spawns objects on the right-hand timer. They are placed at x 1600 and never move, so up to ten pile up at exactly the same spot. When the scene moves left again they march in as one overlapping clump, and until they leave, the cap blocks fresh spawns. A still scene should spawn nothing. Callers should also be able to set a small speed below which spawning pauses, because crawling objects barely separate. Existing objects should keep moving and leave as they do now.

Today the spawn decision in updateDynamicObj has only two outcomes once the gap has run out. If speed is above 0 it calls createDynamicObject, which places objects at x -300. In every other case it calls createDynamicObjectRight, which places them at x 1600. The javadoc on createDynamicObjectRight says this outright: it is "used for zero or negative speed". The header comment at the top of the class says the same, with "otherwise they spawn at the right".

The trouble is the zero case. Objects in the middle layer move by speed*delta*0.8f, so at speed 0 they do not move at all. The spawner does not care. Every 1000 to 2500 ms it builds another region at x 1600 and adds it while the list holds fewer than 10. Since 1600 lies inside the (-500, 1700) band that the move loop keeps, none of them are ever removed. The result is a stack of objects sharing one x.

The caller passes finalAngle from the pull/push scene as the speed, so a balanced resultant of exactly zero is a normal state, not an edge case. Take a negative resultant after a pause. The whole stack moves left together and shows up as one overlapping pile. Meanwhile the full list stops any new spawns until the pile drifts out past -500. If the resultant turns positive instead, the pile leaves to the right, and the left spawn point stays idle until it has gone.

Small nonzero speeds cause a milder form of the same problem. At a speed of 5, objects move 4 units per second. Two objects spawned a second or two apart end up a few units from each other and still overlap heavily. That is why I want an adjustable threshold and not just a special case for zero.

The fix goes into the spawn branch itself. Spawning to the left happens only when speed is above minSpawnSpeed. Spawning to the right happens only when speed is below -minSpawnSpeed. Anything in between spawns nothing. minSpawnSpeed is a new float field that defaults to 0f. With that default, any positive speed still spawns left and any negative speed still spawns right, exactly as now, and only exact zero and NaN change.

I also considered a looser approach: let the gap expire and then simply skip the add inside the two create methods. That would still restart createTime and overwrite gapeTime on every skipped try. It would also mean editing eight copies of the cap check. Keeping the whole decision in the one branch touches a single spot and leaves both create methods unchanged.

Because nothing is called while speed sits inside the dead band, createTime is not reset. So when the speed rises past the threshold again, and the old gap has already passed, an object spawns on that same frame. That is the behaviour I want after a pause, and the comment above the branch will say so.

Callers set the threshold through setMinSpawnSpeed and can read it back with getMinSpawnSpeed. The setter stores Math.abs of its argument, so a negative value acts like its size and can never widen the bands into overlapping ranges. Lowering or raising the threshold does not touch objects already in the list. They keep moving by 0.8 of speed and are removed outside (-500, 1700) as before.

Some worked examples. With speed 0 and the default threshold, the present lines call createDynamicObjectRight each time the gap passes, so objects collect at 1600 until there are ten. The new lines reach neither branch, and the list stays as it is. With speed -300 and the default, -300 < -0 holds, so the right spawn runs as today. With a threshold of 40 and speed 20, neither 20 > 40 nor 20 < -40 holds, so nothing spawns. At speed 60 the left spawn runs. A NaN speed fails both comparisons and no longer falls into the right-hand branch, which is harmless. The bush strips keep running through updateDynamicBush and updateDynamicBushFar unchanged, because the spawn condition is the only thing that changes.

Two comments need updating. The class header must describe the dead band, and the javadoc on createDynamicObjectRight must say it is used for negative speed, not zero. The constructor still seeds three objects no matter what, so its comment stays true. Tests should check that repeated updates at speed 0 leave the middle layer at its starting three entries. They should check that -300 and +300 still grow the list from the right and the left. They should check that with a threshold of 40, a speed of 20 adds nothing while a speed of 60 spawns straight away once the gap has run out. Finally, they should check that setMinSpawnSpeed(-40) reads back as 40.

@@ -4,7 +4,9 @@
  * Each frame the caller runs updateDynamicObj, which moves both bush strips and the objects by
  * speed times delta and spawns new objects on a timer. It then runs drawDynamicObj, which draws
  * the layers back to front. The sign of speed sets the direction: when it is positive, everything
- * moves right and objects spawn at the left edge; otherwise they spawn at the right.
+ * moves right and objects spawn at the left edge; when it is negative they spawn at the right.
+ * While the size of speed is not above a minimum spawn speed (0 unless set), no new objects
+ * spawn, so a scene at rest does not stack objects at a spawn point that never moves them.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc08;
 
@@ -29,6 +31,12 @@
 	 * value tied to the picked object type.
 	 */
 	private int gapeTime=3000;
+	/**
+	 * Spawning runs only while the size of speed is above this value. At 0 a still scene spawns
+	 * nothing; a larger value also stops spawning at crawling speeds, where objects made a gap
+	 * apart would barely separate and draw on top of each other.
+	 */
+	private float minSpawnSpeed=0f;
 	private long createTime;
 	private SpriteBatch batch;
 	private int listSize;
@@ -67,6 +75,21 @@
 	
 	
 	/**
+	 * Sets the speed size at or below which no new objects spawn; objects already in the list
+	 * keep moving and leave as before. A negative value is treated as its size, so -40 acts like
+	 * 40.
+	 */
+	public void setMinSpawnSpeed(float minSpawnSpeed)
+	{
+		this.minSpawnSpeed=Math.abs(minSpawnSpeed);
+	}
+
+	public float getMinSpawnSpeed()
+	{
+		return minSpawnSpeed;
+	}
+
+	/**
 	 * Three copies of the near bush are placed 999 apart (-999, 0, 999) so the strip covers the
 	 * view while it scrolls either way.
 	 */
@@ -183,8 +206,8 @@
 
 	}
 	/**
-	 * Mirror of createDynamicObject, used for zero or negative speed: it has the same types and
-	 * gaps, but objects start at x 1600 on the right side.
+	 * Mirror of createDynamicObject, used for negative speed: it has the same types and gaps, but
+	 * objects start at x 1600 on the right side.
 	 */
 	private void createDynamicObjectRight()
 	{
@@ -359,14 +382,17 @@
 
 
 		// Spawns only once more than gapeTime ms have passed since the last create call; for
-		// example, after a type 2 spawn the next one can come after 1000 ms.
+		// example, after a type 2 spawn the next one can come after 1000 ms. A speed between
+		// -minSpawnSpeed and minSpawnSpeed (both included) spawns nothing and leaves createTime
+		// alone, so the first call that moves fast enough again spawns at once if the gap has
+		// already run out.
 		if ((System.currentTimeMillis()-createTime)>gapeTime)
 		{
-				if (speed >0)
+				if (speed >minSpawnSpeed)
 				{
 					createDynamicObject();
 				}
-				else
+				else if (speed < -minSpawnSpeed)
 				{
 					createDynamicObjectRight();
 				}
